The optimization context is described as an immutable value, yet its path keys are whatever list the caller passed in. If that list is changed later, an existing context silently changes with it: different keys, a different hash, different equality. Anyone holding the context can also write back into the caller's list through it. Path keys should be fixed when the context is created, with the same elements and order, and attempts to modify them through the context should fail. State, flag and callbacks must stay exactly as passed, because strategies decide on these values after construction.

The header comment calls this class an immutable value holder, and for four of the five fields that is as true as a holder can make it. The fifth, `pathKeys`, breaks the promise. The constructor does `this.pathKeys = pathKeys`, so the field is final but the list behind it is the caller's own object. A final reference to a mutable list says only that the context will always point at that list, not that its contents stay put.

The aliasing works in both directions. If the creator keeps its list and adds, removes or clears keys, every context built from it changes at once. And because the field is public and typed as a plain `List<String>`, any code handed the context can call `add` or `clear` on it and alter the creator's list, provided that list is mutable. Neither side gets a signal that this has happened.

It matters because the keys feed a decision made after construction. The prerender strategy matches the resolved URL against `context.pathKeys` when it runs, not when the context is built, so a list that has moved in between could prerender a page the creator never meant to include, or skip one it did. Value semantics suffer too: the header says `components()` backs equality and hashing, so a context placed in a hash-based collection can become unfindable when its key list changes.

Take a caller that builds a mutable list holding "a", creates a context, and then adds "b" to its list. Today `context.pathKeys` reads as "a", "b", and the list's contribution to the hash goes from 128 to 4066, the standard list hash of those contents. With a copy taken in the constructor, `context.pathKeys` still holds only "a" and its hash stays 128. In the other direction, `context.pathKeys.clear()` on that same context empties the caller's list today; afterwards it throws `UnsupportedOperationException` and the caller's list is untouched.

The fix therefore needs two parts, and neither is enough alone. Wrapping the incoming list with `Collections.unmodifiableList` stops writes through the context, but it is only a view, so the caller's later changes would still show. Copying into a new `ArrayList` cuts the link to the caller, but leaves a public mutable list that one strategy could alter for the next. Copying first and wrapping the copy closes both. I put that in a small private helper so its comment can explain why both steps are there.

I considered `List.copyOf`, which does both in one call, but it throws on null elements and is missing on older Java and Android runtimes. A list with a null element is accepted today, and I don't want this change to start rejecting one, whereas `ArrayList` carries nulls across unchanged. Asking the creating code to copy its list would also work, but it leaves the guarantee with every future creator rather than with the class that claims it. Copying inside `components()` would be worse still, since the strategies read the field directly.

The other fields stay as they are. The state has to remain the same object: the result handling passes `context.context` on to a gate, which probably relies on receiving the very instance it knows, and I have no reason to copy it. The callbacks are functions and have nothing to copy. The header should say this openly, so that nobody reads the word immutable as covering the state's own internals. The `CheckNpeV2.q` call stays ahead of the copy, so the argument check still comes first.

Equality between contexts should carry on as before. The unmodifiable wrapper for lists delegates `equals`, `hashCode` and `toString` to the list it wraps, so two contexts built from the same list now hold different list objects that still compare equal by content. That rests on the comparison helper using ordinary `equals` for elements, which it probably does given the by-content wording in the header, but I should check it. The cost is one short list copy per context, which seems negligible for something created at the entry to the strategy chain.

A test should build a context from a mutable list, change that list by adding and by clearing, and assert that `pathKeys` still has the original elements in order and that the context's hash has not moved. It should assert that `add` on `context.pathKeys` throws and leaves the source list alone. It should also check that two contexts built from equal but separate lists, with the same state, flag and callbacks, are equal, that an empty list and a list with a null element are both accepted, and that `context` is still the same instance that was passed in.

@@ -3,12 +3,19 @@
  * list of path keys, and prerender and preload callbacks that take that state. components() backs
  * equals, hashCode and toString, so two instances are equal when all five fields match by content
  * rather than by identity.
+ *
+ * The path keys are copied at construction and are read-only from then on, so a strategy that runs
+ * later sees the keys the context was created with. The state and the two callbacks are not copied:
+ * they are the very objects the creator passed in, and the holder makes no promise about what
+ * happens inside them.
  */
 package com.bytedance.android.sif.optimization;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +29,11 @@
 public final class FirstFrameOptimizationContext {
     public final FirstFrameOptimizationState context;
     public final boolean canPreload;
+    /**
+     * The path keys as they were when this context was created, in the order given. This is a
+     * read-only copy: later changes to the list passed to the constructor do not show here, and
+     * trying to modify this list throws UnsupportedOperationException.
+     */
     public final List<String> pathKeys;
     public final Function1<FirstFrameOptimizationState, Unit> onPrerender;
     public final Function1<FirstFrameOptimizationState, Unit> onPreload;
@@ -40,7 +52,9 @@
         CheckNpeV2.q(context, pathKeys, onPrerender, onPreload);
         this.context = context;
         this.canPreload = canPreload;
-        this.pathKeys = pathKeys;
+        // Strategies read the keys after construction, so do not keep the caller's own list: it may
+        // be changed in the meantime.
+        this.pathKeys = snapshotOf(pathKeys);
         // The cast only narrows the wildcard type; a function that accepts any supertype of the
         // state can be called with a state.
         this.onPrerender = (Function1<FirstFrameOptimizationState, Unit>) onPrerender;
@@ -48,8 +62,22 @@
     }
 
     /**
+     * Returns a read-only copy of the given keys with the same elements in the same order.
+     *
+     * Both steps are needed. The unmodifiable wrapper alone is a view that would still show later
+     * changes to the caller's list, and the copy alone could be modified by any strategy that is
+     * handed the context. Null elements are carried over as they are.
+     */
+    private static List<String> snapshotOf(List<String> keys) {
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
+    /**
      * The order here must match the five %s slots in toString, and a field left out of this array
      * is also ignored by equals and hashCode.
+     *
+     * The array is new on each call, and the path keys in it are the read-only copy, so a caller
+     * cannot alter this context's keys through the result.
      */
     public final Object[] components() {
         return new Object[]{context, canPreload, pathKeys, onPrerender, onPreload};
